The index comparer treats a NaN numeric key as equal to every other number. It does not decide at that key and moves on to the next instruction or the row number. That makes the ordering inconsistent. With keys 2, NaN and 1 the comparer can say 2 < NaN < 1 while also saying 1 < 2, so a sort may produce an arbitrary order or fail with a contract violation.

NaN keys should have one fixed place instead: before all numbers for ascending instructions and after them for descending ones. Two NaN keys should still count as equal.

Today the numeric branch of `Compare` checks only `x.NumericKeys[index] > y.NumericKeys[index]` and the matching `<` test. Both are false when either side is NaN, so the comment beside the ascending branch is right: NaN on either side falls through to the next instruction. When no later instruction decides, the row-number tie-break does.

A NaN key is therefore "equal" to 1 and also to 2, while 1 and 2 are not equal to each other. Equality stops being transitive, and so does the order.

Take three entries under a single ascending numeric instruction: a with key 2 and row 1, b with key NaN and row 2, c with key 1 and row 3. Today `Compare(a, b)` falls to the rows and returns -1, and `Compare(b, c)` also returns -1 by rows. But `Compare(a, c)` returns 1 because 2 > 1. That is a cycle. The comparer goes into a sort through a method reference to `Compare`, so the result depends on which pairs the sort happens to look at, and a Java list sort may throw an IllegalArgumentException about the comparison contract.

The cure is to give NaN a fixed rank among the numbers. The most natural rank for a sort over index keys is "before every number" in ascending order, which is the usual convention for sorting number keys from XML. Descending instructions already invert the numeric result, so NaN then ends up after every number without any special case. Two NaN keys compare as equal and still fall through, like two equal numbers do now.

I considered `Double.compare`, but it puts NaN after positive infinity and ranks -0.0 below 0.0. The second part would quietly change how entries with both zeros order today, which the task does not ask for. I also considered `Double.isNaN` checks inline in both branches. The two branches are otherwise mirror images, so one private static helper that returns -1, 0 or 1 keeps them symmetric. The ascending branch returns its result when it is non-zero, and the descending branch returns the negation. The helper takes `double`, so the key arrays fit it whether they hold doubles or floats, which is probably the case given the NaN remark. Positive and negative zero stay equal because the helper falls back to the same `>` and `<` tests for ordinary numbers.

With the helper the example becomes consistent. b (NaN) ranks before both a and c, and c (1) ranks before a (2), giving b, c, a in every pairwise comparison. Under a descending instruction, 5 against NaN gives 1 from the helper, which is negated to -1, so 5 comes first. 5 against 3 still returns -1 as the existing comment describes.

The string branches are left alone. The class comment at the top and the two numeric comments have to change, because none of them gives NaN its new place, and the ascending one describes a fall-through on NaN that no longer happens. The row-number tie-break, the string handling and the results for all non-NaN keys stay the same.

A test should pin down several cases:
- the three-entry example sorts to b, c, a under an ascending instruction and to a, c, b under a descending one;
- two NaN keys fall through to the row number;
- NaN against negative infinity ranks NaN first in ascending order;
- -0.0 against 0.0 still falls through to the row number.

@@ -1,8 +1,9 @@
 /*
  * Orders index entries by a sort-instruction list held by the comparer itself, for callers that
  * need a separate comparer object rather than the entries' own ordering. For each instruction in
- * list order, it compares numeric keys by value or string keys with the culture compare captured
- * at construction, and inverts the result for descending instructions. It ignores group values and
+ * list order, it compares numeric keys by value, with NaN before every number, or string keys with
+ * the culture compare captured at construction, and inverts the result for descending
+ * instructions. It ignores group values and
  * empty-string placement modes, and rows equal on all keys order by row number. Its nested
  * __Attrib class describes the type to the runtime type system.
  */
@@ -77,14 +78,12 @@
       {
         if (((XmlSortInstruction12) this._aSortInstructions.get_Item$LSystem_Object$$$T$$List_1$I$(index)).get_bIsNumber())
         {
-          // Equal numbers, or NaN on either side, fall through to the next instruction.
-          if (x.NumericKeys[index] > y.NumericKeys[index])
+          // NaN sorts before every number. Equal numbers, or NaN on both sides, fall through to
+          // the next instruction.
+          int numCmp = CompareNumericKeys(x.NumericKeys[index], y.NumericKeys[index]);
+          if (numCmp != 0)
           {
-            return 1;
-          }
-          if (x.NumericKeys[index] < y.NumericKeys[index])
-          {
-            return -1;
+            return numCmp;
           }
         }
         else
@@ -100,12 +99,10 @@
         if (((XmlSortInstruction12) this._aSortInstructions.get_Item$LSystem_Object$$$T$$List_1$I$(index)).get_bIsNumber())
         {
           // Descending numbers invert the sign, so 5 against 3 returns -1 and puts the larger
-          // value first.
-          if (x.NumericKeys[index] > y.NumericKeys[index])
-            return -1;
-
-                    if (x.NumericKeys[index] < y.NumericKeys[index])
-            return 1;
+          // value first, and NaN keys move after every number.
+          int numCmp = CompareNumericKeys(x.NumericKeys[index], y.NumericKeys[index]);
+          if (numCmp != 0)
+            return -numCmp;
                 }
         else
                 if ( !StringStaticWrapper.Equals (x.StringKeys[index], y.StringKeys[index]))
@@ -129,6 +126,27 @@
         return 0;
     }
 
+  /**
+   * Orders two numeric keys with NaN before every number, negative infinity included, and treats
+   * two NaN keys as equal. Positive and negative zero also count as equal. Returns -1, 0 or 1.
+   */
+  private static int CompareNumericKeys(double a, double b)
+  {
+    boolean aIsNaN = Double.isNaN(a);
+    boolean bIsNaN = Double.isNaN(b);
+    if (aIsNaN || bIsNaN)
+    {
+      if (aIsNaN && bIsNaN)
+        return 0;
+      return aIsNaN ? -1 : 1;
+    }
+    if (a > b)
+      return 1;
+    if (a < b)
+      return -1;
+    return 0;
+  }
+
     private void writeObject(ObjectOutputStream stream)
   {
     try
